Assigning a target to this reference can fail without anyone noticing. When no path can be computed for the given source, setRefTarget returns normally and the reference keeps its previous value, so the model silently points at the wrong object. That case should be reported with an IllegalArgumentException, both directly and through mdfSetValue with "refTarget", and the previous value should stay in place. Passing null should stay as quiet as it is now. A wrongly typed value for "refTarget" should still raise ClassCastException, but the message should name the attribute and the reference class involved.

setRefTarget asks the root package for the path of the given source and receives an Optional. If a path is present, it goes to setValue. If not, the method simply ends. The comment there says so openly: the reference keeps whatever it held before. For a caller that passed a real source, this is a lost write that looks exactly like a successful one, and the stale path only shows up later, when the reference is resolved to something unexpected.

The cause is that the lookup used here reports failure through its return value instead of by throwing, and the method then drops that information. I keep the lookup, since it gives me a clean place to decide, and I act on the empty result. For a non-null source the method now throws an IllegalArgumentException that names the class of the rejected source and the class of the reference, and says that the previous value is kept. IllegalArgumentException fits because the argument is what cannot be stored; the reference itself is in no bad state.

Null needs care. Today null is handed to the same lookup, which probably answers with an empty Optional, so the call has no effect. Someone may rely on that, and giving null a new meaning such as clearing the reference would be a different decision. So null still goes to the lookup as before, and the new exception is limited to an empty result for a non-null argument. The order of work is unchanged as well: setValue is reached only with a present path, so a rejected assignment leaves nothing half written.

The second weak spot is the generic entry point. mdfSetValue casts its Object argument straight to MIDiagnosticFunctionInhibitSource. A wrong type does fail there, but the exception comes from the cast itself, which knows about the two types and nothing about the attribute or the object being set. Code that sets many attributes by name gets little help from that. I check the type in a small private method and throw a ClassCastException whose text carries the attribute name, the reference class, the expected type and the type that was given.

I considered switching that failure to IllegalArgumentException too, for symmetry. I decided against it, because a caller that already catches ClassCastException around the generic setter should go on working. Only the text changes. Null passes the check just as it passes a cast, so it reaches setRefTarget as it does now.

Two inputs show the difference. Take a reference holding "/Old/Source" and a source for which the lookup returns an empty Optional. Today setRefTarget returns normally and the value is still "/Old/Source"; afterwards the value is the same, but the caller gets the IllegalArgumentException. Next take mdfSetValue("refTarget", "abc"). Today the plain cast raises a ClassCastException; afterwards the same exception type arrives with a message that mentions "refTarget" and java.lang.String as the given type.

The visible consequence is that code which assigns a source before it has a computable path will now fail at the assignment, through either method. That is the purpose, but it still has to be checked whether some import or copy step assigns such sources early and counts on being ignored. I put only class names into the messages and leave out the text form of the source, since producing that for an object without a path might itself go wrong. The opening comment, which describes when setRefTarget stores a path, needs to mention both failures as well.

Tests should pin down five cases: a source with a path is stored; a source without one throws IllegalArgumentException and leaves the old value; null with an empty lookup result throws nothing and stores nothing; a string given for "refTarget" throws ClassCastException with the attribute name in its message; and any other attribute name still goes to the superclass.

@@ -2,8 +2,10 @@
  * Connects this reference to an MIDiagnosticFunctionInhibitSource by keeping the source's computed
  * path and resolving it back to one object. getRefTarget reads the inherited getRefTargets
  * collection, returns null when it is empty and reports a second entry through the root package.
- * setRefTarget stores the path only when the root package can compute one. mdfGetValue and
- * mdfSetValue expose both methods under the attribute name "refTarget" and leave other names to
+ * setRefTarget stores the path only when the root package can compute one and rejects a source
+ * without a path by an IllegalArgumentException. mdfGetValue and mdfSetValue expose both methods
+ * under the attribute name "refTarget", where mdfSetValue reports a value of the wrong type by a
+ * ClassCastException naming the attribute and this reference's class, and leave other names to
  * the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.fim;
@@ -82,6 +84,12 @@
       return ret;
    }
 
+   /**
+    * Stores the computed path of the given source as the value of this reference.
+    *
+    * @throws IllegalArgumentException if no path can be computed for a source other than null. The
+    *         reference keeps its previous value then.
+    */
    public void setRefTarget(MIDiagnosticFunctionInhibitSource x)
    {
       // An empty Optional means no path was found. In that case setValue is not called and the
@@ -90,6 +98,13 @@
       if (oOutPathStr.isPresent())
       {
          setValue(oOutPathStr.get());
+      }
+      else if (x != null)
+      {
+         // Only a real source is reported. Null without a path stays without effect.
+         throw new IllegalArgumentException("Cannot set \"refTarget\" of " + this.getClass().getName()
+            + ": no path can be computed for the given " + x.getClass().getName()
+            + ". The previous value is kept.");
       }
    }
 
@@ -105,14 +120,30 @@
       return super.mdfGetValue(mdfAttrName);
    }
 
+   /**
+    * Casts a value given for the attribute "refTarget". Null is passed through.
+    *
+    * @throws ClassCastException if the value is not an MIDiagnosticFunctionInhibitSource
+    */
+   private MIDiagnosticFunctionInhibitSource castRefTargetValue(Object value)
+   {
+      if (value != null && !(value instanceof MIDiagnosticFunctionInhibitSource))
+      {
+         throw new ClassCastException("Cannot set \"refTarget\" of " + this.getClass().getName()
+            + ": expected a " + MIDiagnosticFunctionInhibitSource.class.getName()
+            + " but got a " + value.getClass().getName() + ".");
+      }
+      return (MIDiagnosticFunctionInhibitSource)value;
+   }
+
    @Override
    public void mdfSetValue(String mdfAttrName, Object value)
    {
       if ("refTarget".equals(mdfAttrName))
       {
-         // A value that is not an MIDiagnosticFunctionInhibitSource throws ClassCastException at
-         // this cast. The return keeps "refTarget" away from the superclass.
-         setRefTarget((MIDiagnosticFunctionInhibitSource)value);
+         // A value that is not an MIDiagnosticFunctionInhibitSource throws ClassCastException in
+         // castRefTargetValue. The return keeps "refTarget" away from the superclass.
+         setRefTarget(castRefTargetValue(value));
          return;
       }
       super.mdfSetValue(mdfAttrName, value);
